The slide-out animation is not reliably applied in two places where this screen closes itself: the action bar back button, and the early exit when no recipe id is passed. Both request the transition before calling finish(), but Android expects the transition to be requested right after finish(). Both exits should close with the same slide as the system back key, which already does it in the right order.

The screen can close itself in three ways. In onBackPressed, super.onBackPressed() finishes the activity first, and only then is overridePendingTransition(R.anim.right_slide_in, R.anim.nude) called. That is the order the platform documents: the transition is requested immediately after finish(). The other two exits do it the other way round. One is the early return in onCreate when recipe_id is missing or 0. The other is the click listener on action_bar_btn_back. Both call overridePendingTransition before finish(). Depending on the platform version, an override made before the activity is finishing can be dropped or replaced when finish() prepares its own close transition. The two custom exits can then fall back to the default animation instead of the slide that the key-driven back uses.

I want one small private helper that calls finish() and then overridePendingTransition with the same two resources. Both wrong call sites should use it, so the order cannot drift again. I could swap the two lines in each place, but the repeated pair is exactly how the order went wrong. A single named method keeps the animation choice and its ordering in one spot. I am leaving onBackPressed as it is. Its super call may pop a fragment back stack or collapse an action view before finishing, and it already requests the transition after finish. Changing it would alter behaviour this task does not ask about.

For an intent without recipe_id, the present code gives recipeId 0, shows the error toast, requests right_slide_in/nude, then calls finish(). With the new code it shows the same toast, calls finish(), then requests right_slide_in/nude. The early return stays, so no action bar or tabs are built. When the action bar back button is tapped, the present code calls the override and then finish(). The new code calls finish() and then the same override. The animation resources, the toast text and its duration stay as they are. Nothing else the screen exposes changes: recipeId, tabIndex and mViewPager keep their meaning, and the tab and page syncing is untouched.

An edge case is the helper running from onCreate before setContentView's views are used. That is fine, because finish() and overridePendingTransition do not touch the layout. Calling it from the anonymous listener works because the helper is an instance method of the enclosing activity. It does not need to be static or public.

A test should start the activity without recipe_id and assert that it is finishing and that the pending enter animation is right_slide_in with nude as the exit. A second test should start it with a valid id, perform a click on action_bar_btn_back in the custom action bar view, and check the same two things. Those checks are probably easiest through the test framework's shadow of the activity, which records the last pending transition.

@@ -54,8 +54,7 @@
         // 0 is also the default when the extra is absent, so a missing id ends here too.
         if (recipeId == 0) {
             Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
-            finish();
+            finishWithSlide();
             // Returning stops the action bar and tabs from being built for an activity that is
             // already finishing.
             return;
@@ -70,8 +69,7 @@
         cView.findViewById(R.id.action_bar_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
-                finish();
+                finishWithSlide();
             }
         });
 
@@ -89,6 +87,15 @@
         // Uses the same slide transition as the back button in the action bar.
         overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
         finish();
+    }
+
+    /**
+     * Closes the screen with the slide-out transition. The transition has to be requested right
+     * after finish(); requesting it before may let finish() replace it with the default animation.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.right_slide_in, R.anim.nude);
     }
 
     @Override
